A short-video request often spans several dialogue turns. The first turn names what to find, and a later turn only narrows it, for example by naming a provider. Today a ShortVideo entity read for the follow-up turn knows nothing of the earlier one. Every caller that wants the combined request has to copy slots across by hand, both the four top-level slots and the four string slots inside a content entity type. We need a supported way to fill a follow-up entity's missing slots from the previous turn's entity, without ever overriding anything the user just said.

ShortVideo holds a required entity_type and four optional slots: trunk_query, keyword_tag, content_provider and features. Each is an app.util.Optional that starts empty and is set only through its setter, and read calls a setter only when the key exists in the JSON. The nested content class does the same for category, tag, keyword and type. So an entity built from a single turn holds exactly what that turn said, and nothing else.

That is right for one turn, but it is awkward for a dialogue. Suppose a first turn yields a trunk_query and a features slot, and the follow-up turn only yields content_provider. The follow-up entity then has trunk_query and features empty. Its write output contains the entity type node plus a content_provider key and nothing more. The earlier query is simply gone unless the caller rebuilds it. To rebuild it, the caller must test isPresent on every getter of both objects and call the matching setter. For a content entity type the caller must also cast and repeat the same work on the four nested slots. That logic belongs next to the fields it touches, not in every consumer.

What I want is an instance method on ShortVideo that takes the earlier entity and fills in only what is missing. The rule is plain: a slot already present on this entity always wins, and an empty one takes the earlier entity's value if it has one. Both empty stays empty. Nothing present is ever overwritten or cleared. The method returns this, like the existing setters, so it chains after read.

The per-slot decision is the same eight times over, so I put it in one small private static generic helper on ShortVideo. It returns the current Optional when it is present and the fallback Optional otherwise. Because content is a static nested class, it can call that private static helper directly, so both levels share one definition. I considered calling the public setters with fallback.get(), as read does. That needs an isPresent test per slot, and setters wrap with ofNullable again. Assigning the Optional fields directly is shorter and cannot turn a present slot into an empty one.

The entity type needs its own handling. If this entity's entity_type is null, it takes the earlier one. This covers an entity built with the no-argument constructor that never had setEntityType called. If both entity types are content instances, their nested slots are filled by the same rule through a matching method on content. Any other pair of entity types is left alone. An instanceof check against content compiles because T extends EntityType and content implements it, and the downcast from T is an ordinary checked cast.

I deliberately do not merge entity types of different classes, and I do not replace a non-null entity_type. Those carry the meaning of the turn. If the follow-up resolves to a different entity type, pulling the old one in would misrepresent what the user asked. The call is an explicit opt-in anyway. Callers that never use it see no change in read, write, the getters or the setters, and the JSON format stays as it is. A server relying on the present keys sees nothing new unless a caller chooses to merge.

Passing null returns this unchanged rather than throwing, because "no previous turn" is the normal first-turn case. Passing the entity itself is also a no-op. It would be harmless, but the early return makes the intent obvious.

One aliasing consequence needs stating. Slots are taken by reference, not copied, because Slot has no copy operation I can rely on here. The same is true for an entity_type taken over when this one is null. So a later fillMissingFrom on the merged entity's content object would also fill the previous entity's content. I document that slot objects are shared, which matches how setters store whatever Slot they are handed today.

Take the example above under the new code. The follow-up entity has only content_provider present. After fillMissingFrom with the first-turn entity, trunk_query and features hold the first turn's Optionals, content_provider keeps the follow-up's value, and keyword_tag stays empty because neither turn had it. write then emits trunk_query, content_provider and features, in its existing order.

A second example: both entities carry content entity types. The follow-up's content has only type present, and the earlier one has category and keyword. After the call, the follow-up's content holds category, keyword and type, and tag stays empty. The earlier content is untouched. content.write would now emit category, keyword and type.

Comments need mending. The field comment in ShortVideo says the four slots change only through their setters, which becomes false, so it must name the new method too. The content Javadoc gets the same remark. The file header describes read and write, so I add a sentence there describing the carry-over rule and the nested content merge. The setter Javadoc about read calling setters only for present keys stays true.

Generics are a minor point. The parameter is ShortVideo<T>, so a typed caller merges like with like, and the method returns ShortVideo<T>. Code holding a raw ShortVideo, as read returns, can still call it with an unchecked warning, the same as it already gets from the raw write path.

Tests should pin down several cases. A present slot is never replaced, even when the earlier entity has a different value. Each of the four top-level slots is filled independently. Both-empty stays empty. A null entity_type is taken over. Two content entity types merge slot by slot, leaving the earlier content unchanged. A non-content entity type is not touched, and null or self arguments return the same instance with no field changed. A round trip through write after merging should show exactly the union of keys.

@@ -4,7 +4,9 @@
  * typed as VideoFeature. read resolves the entity type through IntentUtils, then sets each
  * optional slot only when its key exists in the JSON. write starts from the entity type node and
  * adds each slot only when present, so empty slots produce no keys. The nested content type
- * follows the same pattern for four string slots.
+ * follows the same pattern for four string slots. fillMissingFrom carries a dialogue forward: it
+ * fills each empty slot from an entity read in an earlier turn, keeps every slot already present,
+ * takes over a missing entity type, and fills a content entity type's own slots by the same rule.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,7 +31,8 @@
   private T entity_type = null;
 
   /**
-   * The four optional slots start empty and change only through their setters.
+   * The four optional slots start empty and change only through their setters or through
+   * fillMissingFrom, which only ever fills a slot that is still empty.
    */
   private Optional<Slot<String>> trunk_query = Optional.empty();
   private Optional<Slot<String>> keyword_tag = Optional.empty();
@@ -42,6 +45,17 @@
 
   public ShortVideo(T entity_type) {
     this.entity_type = entity_type;
+  }
+
+  /**
+   * Keeps the current value when it holds a slot and falls back to the earlier turn's value
+   * otherwise. Neither argument is copied, so a slot taken from the fallback is shared with it.
+   */
+  private static <V> Optional<V> keepOrFallBack(Optional<V> current, Optional<V> fallback) {
+    if (current.isPresent()) {
+      return current;
+    }
+    return fallback;
   }
 
   //    methods
@@ -153,11 +167,36 @@
     return this;
   }
 
+  /**
+   * Fills every slot this entity lacks from an entity read in an earlier turn of the same dialogue,
+   * so a follow-up that only names, say, a provider keeps the query, tag and features said before.
+   * Slots present here always win and are never overwritten or cleared. A missing entity type is
+   * taken from the earlier entity; when both entity types are content, their nested slots are
+   * filled the same way, and any other entity type is left as it is. Passing null or this entity
+   * itself changes nothing. Slot objects, and an entity type taken over, are shared, not copied.
+   */
+  public ShortVideo<T> fillMissingFrom(ShortVideo<T> previous) {
+    if (previous == null || previous == this) {
+      return this;
+    }
+    trunk_query = keepOrFallBack(trunk_query, previous.trunk_query);
+    keyword_tag = keepOrFallBack(keyword_tag, previous.keyword_tag);
+    content_provider = keepOrFallBack(content_provider, previous.content_provider);
+    features = keepOrFallBack(features, previous.features);
+    if (entity_type == null) {
+      entity_type = previous.entity_type;
+    } else if (entity_type instanceof content && previous.entity_type instanceof content) {
+      ((content) entity_type).fillMissingFrom((content) previous.entity_type);
+    }
+    return this;
+  }
+
   //data structure
   public static class content implements EntityType {
     /**
      * All four string slots are optional, so an instance read from an empty JSON object holds none
-     * of them and writes back as an empty object.
+     * of them and writes back as an empty object. They change only through their setters or
+     * through fillMissingFrom, which fills a slot only while it is still empty.
      */
     private Optional<Slot<String>> tag = Optional.empty();
     private Optional<Slot<String>> category = Optional.empty();
@@ -242,5 +281,21 @@
       type = Optional.ofNullable(in);
       return this;
     }
+
+    /**
+     * Fills each of the four string slots that this content lacks from an earlier turn's content,
+     * keeping every slot already present here. The earlier content is left unchanged, and its slot
+     * objects are shared, not copied. Passing null or this content itself changes nothing.
+     */
+    public content fillMissingFrom(content previous) {
+      if (previous == null || previous == this) {
+        return this;
+      }
+      category = keepOrFallBack(category, previous.category);
+      tag = keepOrFallBack(tag, previous.tag);
+      keyword = keepOrFallBack(keyword, previous.keyword);
+      type = keepOrFallBack(type, previous.type);
+      return this;
+    }
   }
 }
